Auto scroll is supposed to pause while the user is touching the banner, but that pause is easy to break. Calling startAutoScroll or setInterval while a finger is down schedules a turn anyway, so the page can move under the finger. With two fingers, the border check keeps comparing against the first finger's start point after that finger lifts. The drag direction can then flip, which makes cycle mode jump or hands the drag to the parent wrongly. No page should turn during a touch, and border handling should follow one finger consistently.

Today the pause during a touch depends on a single flag, mPausedByTouch. ACTION_DOWN sets it only when mAutoScroll is already true, and removes the pending mScrollTask. ACTION_UP and ACTION_CANCEL call scheduleNext only if that flag is set. Nothing else in the class knows that a finger is down. scheduleNext posts the task whenever mAutoScroll is true, and it is reached from startAutoScroll, setInterval and onAttachedToWindow as well as from the task itself.

Take setInterval first. Suppose auto scroll is on and the user puts a finger down. The task is removed and mPausedByTouch becomes true. If the app now calls setInterval(5000) (the index screen calls it with 5000), scheduleNext removes nothing and posts the task 5000 ms ahead. If the user is still holding the banner five seconds later, scrollOnce runs and calls setCurrentItem while the finger is on the pager. The task then re-posts itself, so the loop keeps running for the rest of the touch.

startAutoScroll during a touch is slightly worse. If auto scroll was off at ACTION_DOWN, mPausedByTouch stays false. startAutoScroll then posts the task with the current mInterval. ACTION_UP does not reschedule, because the flag is false, but that no longer matters: the task is already pending and fires under the finger. The pause only holds when auto scroll was on at the moment of the down event and nobody calls the public methods afterwards.

The cleanest fix is to move the "finger is down" knowledge to the one place that posts the task. I am replacing mPausedByTouch with mTouching. It is set on every ACTION_DOWN, whether or not auto scroll is on, and cleared on ACTION_UP or ACTION_CANCEL. scheduleNext then posts only when mAutoScroll is true and mTouching is false. It still removes the pending task first, so the invariant of at most one pending task holds. Every path that resumes scrolling, including startAutoScroll, setInterval, attach and the task itself, automatically respects a touch in progress. ACTION_UP calls scheduleNext, which posts a fresh turn that counts from the release, using whatever interval is current by then.

I considered alternatives. One is to leave the flag as it is and add a check to startAutoScroll and setInterval, but that spreads the same condition across several callers and misses any future one. Another is to let mScrollTask run as usual and skip the turn inside run while touching. That keeps a timer ticking during the touch, and the first tick after the release could come almost at once instead of a full interval later. Gating in scheduleNext avoids both problems.

ACTION_DOWN now removes the task even when mAutoScroll is false. Nothing is pending in that case, so the call is harmless and saves a branch. If stopAutoScroll is called during a touch, ACTION_UP reaches scheduleNext with mAutoScroll false, which posts nothing. That is the same outcome as today.

Making scheduleNext depend on mTouching creates a new risk. If a touch never delivers its ACTION_UP or ACTION_CANCEL, scrolling would stay paused forever. The likely way for that to happen is a detach in the middle of a touch. Removing a view from the hierarchy probably sends a cancel in most cases, but I do not want correctness to rest on that. So onDetachedFromWindow clears mTouching, alongside removing the pending task. onAttachedToWindow then finds mAutoScroll true and mTouching false and posts as before. Under the old code a stale mPausedByTouch was harmless, which is why this reset was never needed.

The second part concerns where mDownX comes from. ACTION_DOWN stores ev.getX(), and ACTION_MOVE passes ev.getX() to handleBorder. Both read pointer index 0. While only one finger is down that is fine. Once a second finger is down and the first one lifts, index 0 belongs to the second finger, but mDownX still holds the first finger's start.

Here is a concrete case. On page 0, finger A goes down at x = 100, then finger B goes down at x = 400, then A lifts. B moves slightly left, to x = 390. Under the present code handleBorder gets 390, sees 390 > 100 with current == 0, and treats it as pastFirst. In TO_PARENT mode, which the index screen uses, it gives the drag to the parent. In CYCLE mode it jumps to the last page. Yet the only finger on the screen moved left, toward page 1.

To fix this, I record the id of the pointer that mDownX was taken from. On ACTION_MOVE, I look up that pointer's index with findPointerIndex and pass its x. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP implies at least two pointers, so that index exists. I also take the new pointer's current x as mDownX. Rebasing the start point is the same trick handleBorder already uses after a cycle jump: measure from where the finger is now, so the direction cannot flip just because the reference changed.

In the example, when A lifts, the tracked pointer becomes B and mDownX becomes 400. The move to 390 gives x < mDownX with current == 0, so pastFirst is false. pastLast is false as long as there is more than one page. handleBorder therefore takes its first branch and asks the parent not to intercept, which is what a leftward drag on page 0 should do.

If a MOVE arrives when the tracked pointer cannot be found, findPointerIndex returns a negative index and I skip the border check for that event. That can happen when the pager saw no DOWN, for example after a detach reset, in which case the tracked id holds the invalid marker -1. Skipping is better than reading another finger against a stale mDownX. I define that marker as a private constant rather than relying on a platform constant that may not exist at the minimum API level. It is cleared on UP, CANCEL and detach. The requestDisallowInterceptTouchEvent call after the switch, used outside TO_PARENT mode, is unchanged and still runs for every event, including pointer events.

Several comments need updating: the file header, which says touches only remove or re-post the task; the class javadoc, which says a touch pauses until "the finger" is lifted; the setInterval comment, which says the new interval counts from now; and the scheduleNext and detach comments. Each now describes the behaviour during a touch. No public signature changes, so the index fragment and the widget test compile and behave as before when there is no touch.

A test should pin down three things. First, after a synthetic ACTION_DOWN, calling startAutoScroll or setInterval and then advancing the main looper past the interval leaves getCurrentItem unchanged, and after ACTION_UP a further interval advances it by one. Second, a detach during a touch followed by an attach resumes turning. Third, a two-pointer sequence in which the first pointer lifts and the second moves slightly left on page 0 does not trigger a cycle jump in CYCLE mode.

@@ -1,9 +1,10 @@
 /*
  * mScrollTask runs on the main handler, turns one page, then re-posts itself, so the loop lasts as
  * long as mAutoScroll is set. scheduleNext always removes the pending task before posting, so
- * turns never pile up. Touches, detach and attach only remove or re-post the task and leave
- * mAutoScroll alone, so auto scroll resumes after each of them. Border handling runs on every move
- * and works with the parent's touch interception.
+ * turns never pile up, and it posts nothing while a finger is down. Touches, detach and attach
+ * only remove or re-post the task and leave mAutoScroll alone, so auto scroll resumes after each
+ * of them. Border handling runs on every move of the one finger the drag is measured from and
+ * works with the parent's touch interception.
  */
 package com.m1248.android.partner.widget.pager;
 
@@ -17,9 +18,10 @@
 
 /**
  * ViewPager that turns to the next page every interval while auto scroll is on, starting over at
- * the first page after the last. A touch pauses it until the finger is lifted. The slide border
- * mode says what a drag past the first or last page does: nothing, wrap to the other end, or hand
- * the drag to the parent.
+ * the first page after the last. A touch pauses it until the last finger is lifted, even if auto
+ * scroll is started or its interval is changed during the touch. The slide border mode says what
+ * a drag past the first or last page does: nothing, wrap to the other end, or hand the drag to
+ * the parent.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,12 +30,22 @@
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     private static final long DEFAULT_INTERVAL = 3000;
+    private static final int INVALID_POINTER = -1;
 
     private long mInterval = DEFAULT_INTERVAL;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean mAutoScroll;
-    private boolean mPausedByTouch;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until detach. While
+     * it is set, scheduleNext posts nothing, so no page turns under a finger.
+     */
+    private boolean mTouching;
     private float mDownX;
+    /**
+     * The pointer mDownX was taken from. Moves are measured with this pointer only, so a second
+     * finger does not make the drag direction jump.
+     */
+    private int mDownPointerId = INVALID_POINTER;
     /**
      * The handler uses the main looper, so the task runs on the UI thread, where the pager may be
      * changed.
@@ -62,7 +74,8 @@
 
     public void setInterval(long interval) {
         mInterval = interval;
-        // Rescheduling makes the new interval count from now rather than after the pending turn.
+        // Rescheduling makes the new interval count from now rather than after the pending turn;
+        // during a touch it counts from the release instead.
         if (mAutoScroll) {
             scheduleNext();
         }
@@ -84,9 +97,10 @@
 
     private void scheduleNext() {
         // Removing first keeps at most one task pending, so repeated calls don't speed up the
-        // turns.
+        // turns. Nothing is posted while a finger is down; the touch's ACTION_UP or ACTION_CANCEL
+        // calls this again. This covers startAutoScroll, setInterval and attach during a touch.
         mHandler.removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (mAutoScroll && !mTouching) {
             mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
@@ -113,21 +127,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownPointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
-                if (mAutoScroll) {
-                    // mPausedByTouch records that this touch removed the task, so only such a
-                    // touch reschedules on UP or CANCEL.
-                    mPausedByTouch = true;
-                    mHandler.removeCallbacks(mScrollTask);
+                // mTouching is set whether or not auto scroll is on, so a startAutoScroll or
+                // setInterval call during this touch posts nothing until the finger is lifted.
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move that no longer carries the tracked pointer is skipped rather than read
+                // from another finger against a stale mDownX.
+                int index = ev.findPointerIndex(mDownPointerId);
+                if (index >= 0) {
+                    handleBorder(ev.getX(index));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                handleBorder(ev.getX());
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, the border check follows
+                // another finger from where it is now, so the drag direction does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mDownPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownPointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPausedByTouch) {
-                    mPausedByTouch = false;
+                mDownPointerId = INVALID_POINTER;
+                if (mTouching) {
+                    mTouching = false;
                     scheduleNext();
                 }
                 break;
@@ -171,7 +202,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending turn is removed on detach; mAutoScroll is kept, so onAttachedToWindow
-        // can resume.
+        // can resume. A touch cut off by detach may never deliver its ACTION_UP or ACTION_CANCEL,
+        // so it is ended here, or scheduleNext would post nothing after the next attach.
+        mTouching = false;
+        mDownPointerId = INVALID_POINTER;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
